Downloads started from inside the app's web view are all treated as app updates. Whatever the link points to, and whatever type the server reports, the file is saved under the fixed update name, labelled as an Android package, and the user is told to install it. A PDF, image or export opened from the web content ends up as a broken "update" that cannot be opened, and a second such download gets in the way of the real update file. Real update packages should keep their current handling. Every other download should keep its own type and file name.

Today the download listener ignores nearly everything it is given. It builds a DownloadManager.Request from the URL and always sets the package-archive MIME type. It always uses the same title and update description, and it always sets the destination to the fixed update file name in the public Downloads folder. The listener's mimetype and contentDisposition arguments are never read. The toast that follows always says an update download has started and should be installed from the notifications. The header comment even states this as intended behaviour, but nothing in the web content can prevent ordinary links from reaching this listener. Any non-update download is therefore mislabelled and misnamed.

I want the listener to decide first whether a download is an update package. A download counts as one when the reported type is the package-archive type, compared ignoring case, or when the URL path or the guessed file name ends in ".apk". The URL check matters because update servers often report a generic type such as application/octet-stream. In that case the extension in the link is the most reliable signal. I put this check in a small private static helper next to hideSystemBars, with a second helper for the case-insensitive suffix test. The listener then only has to branch on a single boolean.

For the file name I use URLUtil.guessFileName with the URL, the content disposition and the mimetype. That is the platform's own routine for exactly these three listener arguments, so it is better than parsing Content-Disposition by hand. For an update the destination stays the fixed update name, so anything that expects the update under that name keeps working. For other downloads the destination is the guessed name, the title is that name, and the reported mimetype is passed through when it is non-null and non-empty. When no type is reported, DownloadManager is left to work it out itself.

The toast also has to follow the branch. Telling a user to install a PDF from the notifications is wrong. Updates keep the existing Persian toast text unchanged. Other downloads show the file name instead, which needs no new translated string and still confirms that something started. The notification visibility setting and the enqueue call stay shared by both branches. The outer catch that turns any exception into a toast also stays as it is.

I also considered adding a separate path that opens non-update links in a browser. That would take the file away from the app's own download notification and change behaviour further than the bug calls for. Keeping every download in DownloadManager and only correcting its type and name is the narrower fix. The package-archive string now appears in both the listener and the helper, so I lift it into a private constant on the class. This needs imports for URLUtil and for Locale, so the lower-casing does not depend on the device language. The header comment, which now describes the old behaviour, and the inline comment about forcing the APK type both need rewriting.

Take two examples. The first is a link whose path ends in "report.pdf", with the type application/pdf and no content disposition. Today it is enqueued as the package-archive type, titled as the update and saved under the update file name. With the new lines the type check fails and neither name ends in ".apk", so it is treated as a normal file. guessFileName probably returns "report.pdf", which becomes the title and the Downloads file name, and the type stays application/pdf. The second example is a link whose path ends in ".apk", reported as application/octet-stream. Today it goes to the update name. With the new lines the path check matches, so it still gets the package-archive type, the update title and description, and the fixed update name.

There are some edge cases. A null mimetype makes equalsIgnoreCase return false without throwing, and the non-update branch skips setMimeType. A URL with no path gives a null from getPath, and the suffix helper treats null as false. If Uri.parse or guessFileName throws on a strange URL, the existing catch still reports it as a toast. Nothing outside the listener changes, and the bridge WebView is still reached through getBridge().getWebView() as callers expect.

A test should fire the listener on the bridge WebView with a PDF URL and type. It should check that the enqueued request does not target the update name and does not carry the package-archive type. A second case should fire it with an ".apk" URL reported as application/octet-stream and check that the update name and package type are still used. A third case should pass an explicit package-archive type on a URL without an extension.

@@ -2,8 +2,8 @@
  * Keeps the Capacitor bridge screen in immersive fullscreen and hands WebView downloads to the
  * system DownloadManager. onCreate hides the system bars once and sets a download listener on the
  * bridge WebView. onWindowFocusChanged hides the bars again each time the window regains focus.
- * Every download, whatever its URL or reported type, is saved under one fixed APK name in public
- * Downloads.
+ * Update packages (APK type, or an .apk name in the URL or file name) are saved under one fixed
+ * APK name in public Downloads; every other download keeps its reported type and guessed name.
  */
 package ir.mimemex.app;
 
@@ -14,12 +14,17 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.Locale;
+
 public class MainActivity extends BridgeActivity {
+
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +41,33 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
           try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            boolean isApk = isApkDownload(url, mimetype, fileName);
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // Forced to the APK type; the listener's mimetype argument is ignored.
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setTitle("Life OS");
-            request.setDescription("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u2026");
+            if (isApk) {
+              // App updates get the APK type and the fixed update name.
+              request.setMimeType(APK_MIME_TYPE);
+              request.setTitle("Life OS");
+              request.setDescription("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u2026");
+            } else {
+              // Other files keep the type and name the server reported.
+              if (mimetype != null && !mimetype.isEmpty()) {
+                request.setMimeType(mimetype);
+              }
+              request.setTitle(fileName);
+            }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "LifeOS-update.apk");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, isApk ? "LifeOS-update.apk" : fileName);
 
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
 
-            Toast.makeText(getApplicationContext(), "\u062f\u0627\u0646\u0644\u0648\u062f \u0622\u067e\u062f\u06cc\u062a \u0634\u0631\u0648\u0639 \u0634\u062f\u061b \u0627\u0632 \u0646\u0648\u0627\u0631\u0650 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0646\u0635\u0628 \u06a9\u0646.", Toast.LENGTH_LONG).show();
+            if (isApk) {
+              Toast.makeText(getApplicationContext(), "\u062f\u0627\u0646\u0644\u0648\u062f \u0622\u067e\u062f\u06cc\u062a \u0634\u0631\u0648\u0639 \u0634\u062f\u061b \u0627\u0632 \u0646\u0648\u0627\u0631\u0650 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0646\u0635\u0628 \u06a9\u0646.", Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(getApplicationContext(), fileName, Toast.LENGTH_LONG).show();
+            }
           } catch (Exception e) {
             // Any failure while building or enqueueing the request is shown as the exception text
             // instead of crashing the activity.
@@ -70,6 +90,18 @@
     }
   }
 
+  // An update is recognised by its reported type or by an .apk name in the URL path or file name.
+  private static boolean isApkDownload(String url, String mimetype, String fileName) {
+    if (APK_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+      return true;
+    }
+    return endsWithApk(Uri.parse(url).getPath()) || endsWithApk(fileName);
+  }
+
+  private static boolean endsWithApk(String name) {
+    return name != null && name.toLowerCase(Locale.ROOT).endsWith(".apk");
+  }
+
   private void hideSystemBars() {
     try {
       // The LAYOUT flags let content extend behind the bars so it does not shift when they hide;
